The script editor takes the name field at face value. Saving under a name that belongs to another stored script replaces that script without warning, and a name equal to a built-in chooser entry, or one padded with spaces, is accepted too. A script run with the editor closed is saved under whatever the field last held.

Saving, duplicating and the suggested name for a new script should never land on another entry; use the numbered names Duplicate already gives. Ignore surrounding spaces, export a blank name as the selected entry, and save closed-editor runs under the script's own name.

The name field in the editor is free text, and the present code trusts it almost completely. saveScript reads scriptName.getText(), replaces it with the combo entry's text only when it is blank, and hands the result to scriptDef.saveProperty. Nothing between the field and the store asks whether that name already belongs to a different script. Since scripts are looked up by name in the "filtersets" hash, I take it that saving under an existing name replaces what was there.

Take two stored scripts, "Blur" and "Sharpen". I open "Sharpen", type "Blur" in the field and save. Under the present lines name is "Blur", it is not blank, and saveProperty("Blur") runs with the definition of "Sharpen". With the new lines "Blur" is not the script's own name and is found in the hash, so the search moves on and the script is stored as "Blur #2". The original "Blur" keeps its filters.

The second gap is in applyScript. After a script run in which a filter reported a change, it calls the same saveScript, which reads the same field. openScriptEditor fills that field, and as far as I can tell picking another entry in the combo does not. So I can open and close "Blur", select "Sharpen", run it, and have the definition of "Sharpen" saved under "Blur". The user typed nothing wrong in that case, so it is arguably the worse of the two.

This second gap also decides the shape of the fix. If I only made saveScript avoid taken names, the stale field would turn every such run into a new "Blur #2", which trades one wrong result for another. The text has to come from the right place first. I therefore let saveScript take the name as an argument: saveAndClose passes the field, and applyScript passes the field only while the editor is showing and scriptDef.getName() otherwise.

The third gap concerns the entries of the combo that are not stored scripts: no filter, new and import. updateComboAndSelect is called with the saved name and, from what its use suggests, picks an entry by its text. If a stored script carries the same text as one of those entries, the wrong one can be selected after the save. A blank name on a new script leads straight there, because the fallback is the text of the selected entry, which is then the entry for new scripts.

For that case, suppose the new entry reads "New script" and the field holds three spaces. Today the fallback yields "New script" and the script is stored under the text of the built-in entry. With the new lines the fallback is the same, but isNameTaken finds the built-in entry with that text, so the stored name becomes "New script #2", or the next number if that one exists as well. The combo can then tell the two apart.

I considered asking the user whether to overwrite. The handler does show confirmation dialogs, but a clear question needs new wording, and the texts come from Lang keys that would have to be supplied in every language. A refusal with an error text has the same cost. The " #2" convention already exists in duplicateScript and in the default name for new scripts, it needs no words, and it cannot lose data. The user sees the outcome because the saved name is selected in the combo.

That search is currently written out twice, once in duplicateScript and once in openScriptEditor, and both copies check only the hash. I move it into findFreeName and let all three users share it. This means the suggested name for a new script also steps over built-in entries. If the text of the new entry happens to equal Lang.get("Newscript"), the first suggestion becomes the one with " #2". That is a visible difference, but a suggestion that cannot be kept on saving would be worse.

Saving differs from duplicating in one respect: a script must be able to keep its own name, while a copy must not take it. Hence the allowOwn argument. It also gives a sensible answer when "Blur #2" is open and the user types "Blur" while "Blur" exists. The search tries "Blur", which is taken, then "Blur #2", which is the script's own, and stops there. Without the argument the script would drift to "Blur #3".

Surrounding spaces are a smaller matter, but they undermine the check: "Blur " is not "Blur" to the hash, yet nobody can tell them apart in a list. nameOrSelected trims before anything is compared. There may already be stored scripts with such names, though, and a plain run should not rename them. nameForSaving therefore compares the raw text with the script's own name first and returns it unchanged on a match, and only other names are trimmed.

The own-name test must not apply to the built-in entries. When a new script is being edited, scriptDef is the new entry itself, and its name is exactly the one I want to avoid. isOwnName therefore requires that scriptDef is not one of the three special kinds. A script stored earlier under the text of a built-in entry still keeps its name when saved again. I accept that, because renaming old data without being asked is not the aim here.

After a save the field has to follow the stored name. Suppose a run saves while the editor is open and the field says "Blur" but the script ended up as "Blur #2". If the field kept "Blur", a later save would start again from that text and rely on the search to arrive at "Blur #2". Setting the field in saveScript keeps the display and the store in agreement, and duplicateScript already does the same for its copy.

Export reads the field as well, and today it passes blank text on as it stands. I give it nameOrSelected, so a blank field exports under the selected entry's name and padding is dropped. I do not look for a free name there, because exporting does not add to the stored scripts as far as this call suggests, and a user exporting "Blur" expects it to be called "Blur".

Tests should pin down that saving "Sharpen" as "Blur" leaves the definition of "Blur" intact and creates "Blur #2", and that saving without a rename creates no second entry. A run with the editor closed, after another script was edited, must store under the selected script's name. A blank name on a new script must not end up equal to a built-in entry, and "Blur #2" renamed to a taken "Blur" must stay "Blur #2". What saveProperty does with the old name after a true rename still has to be checked, but this change does not depend on it.

@@ -90,6 +90,11 @@
    * Placeholder until a combo selection in itemStateChanged replaces it with a real Script.
    */
   Script scriptDef=new Script("","",false);
+  /**
+   * Free text typed by the user. It belongs to scriptDef only while the editor is showing; after
+   * that it may still hold the name of a script edited earlier. Saving and duplicating never use
+   * it unchecked, see nameForSaving and findFreeName.
+   */
   GVTextField scriptName=new GVTextField("");
   SMComboBox scriptSetCombo=new SMComboBox();  
   private StereoImage image;
@@ -433,9 +438,10 @@
     }finally{
       progress.dispose();
       // For script runs the script is saved only if at least one filter reported a change, even
-      // when the run ended early.
+      // when the run ended early. With the editor closed the name field may be left over from
+      // another script, so the script's own name is used instead.
       if(imageChanged&&isScript){
-        saveScript();
+        saveScript(isShowing()?scriptName.getText():scriptDef.getName());
       }      
     }        
   }
@@ -520,7 +526,8 @@
       // The filter menu drops down directly under the add button.
       createMenu().show(addButton,0,addButton.getHeight());      
     }else if(e.getSource().equals(exportButton)){
-      scriptDef.exportFilterSet(scriptName.getText(),exportButton);
+      // An export adds no stored script, so the name need not be a free one.
+      scriptDef.exportFilterSet(nameOrSelected(scriptName.getText()),exportButton);
     }
   }
   
@@ -542,18 +549,11 @@
   
   /**
    * Finds a free name by adding " #2", " #3" and so on. If "Blur" and "Blur #2" both exist, the
-   * copy is named "Blur #3". A blank name field falls back to the combo entry's name.
+   * copy is named "Blur #3". A blank name field falls back to the combo entry's name. The copy
+   * may not take the name of the script it is made from.
    */
   private void duplicateScript(){
-    String name=scriptName.getText();
-    if(name.trim().equals("")){
-      name=scriptSetCombo.getSelectedItem().toString();
-    }
-    String baseName=name;
-    int i=2;
-    while(Property.hashContains("filtersets",name)){
-      name=baseName+" #"+(i++);
-    } 
+    String name=findFreeName(nameOrSelected(scriptName.getText()),false);
     scriptName.setText(name);
     try{
       Property.addToHash("filtersets",name,getSelectedFilterDef().getDefinition());
@@ -575,14 +575,8 @@
   
       if(scriptDef.isNew()){
         // A new script gets a unique default name built with the same " #n" suffix search as
-        // duplicateScript.
-        String baseName=Lang.get("Newscript");
-        String name=baseName;
-        int i=2;
-        while(Property.hashContains("filtersets",name)){
-          name=baseName+" #"+(i++);
-        } 
-        scriptName.setText(name);
+        // duplicateScript, so the suggestion can be saved as it stands.
+        scriptName.setText(findFreeName(Lang.get("Newscript"),false));
       }else{
         scriptName.setText(scriptDef.getName());
       }
@@ -607,20 +601,19 @@
   }
   
   private void saveAndClose(){
-    saveScript();
+    saveScript(scriptName.getText());
     dialog.dispose();
   }  
   
   /**
-   * A blank name falls back to the combo entry's name. Afterwards the combo is reloaded and the
-   * saved entry is selected.
-   */
-  private void saveScript(){
-    String name=scriptName.getText();
-    if(name.trim().equals("")){
-      name=scriptSetCombo.getSelectedItem().toString();
-    }
+   * Saves scriptDef under the wanted name, or under the next free one if that name belongs to
+   * another entry. A blank name falls back to the combo entry's name. Afterwards the name field
+   * shows the name really used, the combo is reloaded and the saved entry is selected.
+   */
+  private void saveScript(String wantedName){
+    String name=nameForSaving(wantedName);
     scriptDef.saveProperty(name);
+    scriptName.setText(name);
     updateComboAndSelect(name);
     dialog.storePosition("ScriptHandlerDialog");      
   }
@@ -637,6 +630,69 @@
         break;
       }
     }    
+  }
+  
+  /**
+   * Returns the text without surrounding blanks, or the combo entry's name if nothing is left.
+   */
+  private String nameOrSelected(String text){
+    String name=text.trim();
+    if(name.equals("")){
+      name=scriptSetCombo.getSelectedItem().toString();
+    }
+    return name;
+  }
+  
+  /**
+   * Picks the name scriptDef is stored under. Its own name is kept exactly as it is, even with
+   * surrounding blanks, so saving a script again never renames it.
+   */
+  private String nameForSaving(String text){
+    if(isOwnName(text)){
+      return text;
+    }
+    return findFreeName(nameOrSelected(text),true);
+  }
+  
+  /**
+   * Tries baseName, then baseName with " #2", " #3" and so on until a name is not taken. With
+   * allowOwn the search also stops at the name scriptDef already has.
+   */
+  private String findFreeName(String baseName,boolean allowOwn){
+    String name=baseName;
+    int i=2;
+    while(isNameTaken(name)&&!(allowOwn&&isOwnName(name))){
+      name=baseName+" #"+(i++);
+    }
+    return name;
+  }
+  
+  /**
+   * A name is taken if a script is stored under it, or if a built-in combo entry reads the same,
+   * because the combo finds its entries by their text.
+   */
+  private boolean isNameTaken(String name){
+    if(Property.hashContains("filtersets",name)){
+      return true;
+    }
+    for (int i=0;i<scriptSetCombo.getItemCount();i++){
+      Object item=scriptSetCombo.getItemAt(i);
+      if(item instanceof Script&&isBuiltInEntry((Script)item)&&item.toString().equals(name)){
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * The built-in entries have names too, but those are never the name of a stored script.
+   */
+  private boolean isOwnName(String name){
+    return !isBuiltInEntry(scriptDef)&&name.equals(scriptDef.getName());
+  }
+  
+  private boolean isBuiltInEntry(Script script){
+    return script.isNoFilter()||script.isNew()||script.isImport();
   }
   
   public void setImage(StereoImage image){
